Switching the first feed to real data is supposed to be final, but if it happens while the saved status is still being loaded, the switch can be lost for the rest of the process and fake data allowed again. Once made, the switch must always hold.

The status lives in a plain int, fakeStatus, with -1 meaning not yet loaded. getFakeStatus sees -1, reads the preference and assigns the result to the field, while noFakeForever assigns FAKE_STATUS_REAL and then writes it out. Neither method takes a lock, so nothing in them stops noFakeForever from running between the preference read and the assignment. The late assignment then puts the older value over the newer one. A network success probably arrives on a different thread from the one asking whether to fake, so the overlap is plausible on a first launch, which is when faking matters.

Take an empty preference. One thread enters getFakeStatus, and getInt returns the default, 0. Before it is stored, another thread calls noFakeForever, which sets the field to 1 and saves 1. The first thread now stores 0 and returns 0. From then on the field is no longer -1, so the preference is never read again and this process keeps answering 0 although 1 is saved. With an atomic field and a conditional store, the loaded 0 is accepted only if the field is still -1. Here it is already 1, so the store fails and the method returns 1. Without an overlap the results are as before: a saved 1 gives 1, an empty preference gives 0.

Marking noFakeForever synchronized is the obvious alternative. It would help only if every caller of getFakeStatus holds the same monitor, which still has to be checked, and it would make the thread reporting success wait for whatever else runs under that monitor, probably including loading the fake list. An AtomicInteger keeps the rule next to the field, never blocks, and also guarantees that the new value is visible to other threads, which a plain int does not. A volatile int would give visibility but not the conditional store.

The final return has to read the field again, not hand back the loaded value, or the losing thread would still answer 0 once. noFakeForever can set its value unconditionally, since nothing else should win over it, and it saves the constant directly. The preference name, key and stored values stay as they are, and so does the constructor that FeedApiModule calls with its two arguments. A test should use preferences whose getInt calls noFakeForever before returning 0, then check that the status comes out as real both on that call and on the next one.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedFakeStrategy implements FakeStrategy {
 
@@ -30,25 +31,26 @@
     private static final String FAKE_PREF = "feed_fake_strategy";
     private static final String KEY_FAKE_STATUS = "feed_fake_status";
 
-    private int fakeStatus = -1;
+    private final AtomicInteger fakeStatus = new AtomicInteger(-1);
     private AppVersionProvider versionInfo;
 
     private int getFakeStatus() {
-        // The preference is read only once; after that only this field is consulted, and
-        // noFakeForever updates both.
-        if (fakeStatus == -1) {
-            fakeStatus = ResourceUtils.getContext().getSharedPreferences(FAKE_PREF, Context.MODE_PRIVATE)
+        // Once the status is loaded only this field is consulted, and noFakeForever updates both.
+        if (fakeStatus.get() == -1) {
+            int savedStatus = ResourceUtils.getContext().getSharedPreferences(FAKE_PREF, Context.MODE_PRIVATE)
                     .getInt(KEY_FAKE_STATUS, FAKE_STATUS_FEED);
+            // noFakeForever may have run since the read; its status must not be overwritten.
+            fakeStatus.compareAndSet(-1, savedStatus);
         }
-        return fakeStatus;
+        return fakeStatus.get();
     }
 
     @Override
     public void noFakeForever() {
-        fakeStatus = FAKE_STATUS_REAL;
+        fakeStatus.set(FAKE_STATUS_REAL);
         SharedPreferences sp = ResourceUtils.getContext().getSharedPreferences(FAKE_PREF, Context.MODE_PRIVATE);
         // The field is set before the write, so this process sees the new status at once.
-        SharedPrefsEditorCompat.apply(sp.edit().putInt(KEY_FAKE_STATUS, fakeStatus));
+        SharedPrefsEditorCompat.apply(sp.edit().putInt(KEY_FAKE_STATUS, FAKE_STATUS_REAL));
     }
 
     @Override
